When a guide load fails, the view model still reports the failed day and genre as loaded. A caller that compares them to decide whether to reload then sees nothing to do, so the day stays missing or the old guide stays in place. A failure while turning the server's answer into a guide never reaches `errorObservable` at all.

After any failed load, `loadedDay` and `loadedGenreId` should describe the guide subscribers actually have, or be null if there is none. This must already hold when the error is delivered. Values during a running load and after a successful one stay as they are.

`load` writes `loadedDay` and `loadedGenreId` before the request goes out. The header comment gives the reason: `EPGManager` must be able to tell whether a reload is needed even while a load runs. That is right for the running phase, because asking twice for the same day should not start a second fetch. The trouble is that nothing touches the two properties afterwards. The error callback only calls `errorObservable.onNext(it)`, so a failed request looks exactly like a successful one.

Two properties of the subjects make this worse. `errorObservable` is a `PublishSubject`, so a screen that subscribes after the failure never hears of it. `epgProviderObservable` is a `BehaviorSubject`, so the same screen receives the last guide that did arrive, or nothing if none did. The only remaining sign that the day is missing would be `loadedDay`, and it claims the day is there.

A concrete case: the guide for 2024-03-05 loads with a null genre, and then `load` is called for 2024-03-06 with genre "7" and the network drops. Under the present lines `loadedDay` is 2024-03-06 and `loadedGenreId` is "7", while the subject still replays the guide of 2024-03-05. A later comparison with 2024-03-06 and "7" finds them equal and skips the reload. Under the new lines the pair returns to 2024-03-05 and null, so the same comparison differs and the day is fetched again. If the very first load fails, both become null, which already means that nothing has been loaded.

There is a second way to fail that the present code misses. The guide is built inside the success consumer, in the same lambda that calls `epgProviderObservable.onNext`. If `toGuideContent`, `genresOf` or `EPGProvider.of` throws on odd data, RxJava does not pass the exception to the error consumer of the same `subscribe` call. It goes to `RxJavaPlugins.onError`, which by default hands it to the thread's uncaught exception handler, and on Android's main thread that normally ends the app. Rolling back the state only in the error callback would therefore leave this case uncovered.

For the state, I want the rollback target to be the last published request, not simply null. Null would force a reload in every case, including when the user goes back to the day whose guide is still held and replayed. Going back to the published request keeps the properties truthful: they name either the request under way or the guide that subscribers have.

I also do not want to roll back to whatever the properties held just before the failed call. Suppose day A is published, B is requested, and C replaces B before B answers. If C fails, the value held before C is B, which was disposed and never arrived. Remembering the published request separately gives A, which is correct however many loads were dropped in between.

The day and the genre always have to move together, so I put them in a small private `Request` class and keep two references, `current` and `published`. `loadedDay` and `loadedGenreId` become read-only properties computed from `current`. Code outside the class could only read them before, because their setters were private, so every reader keeps compiling with the same names and types. The genre id is stored exactly as passed in, so an empty string still reads back as an empty string.

The order inside the callbacks matters. A subscriber of `errorObservable` may call `load` directly from its handler. If the rollback came after `onNext`, it would overwrite the `current` that this new call had just set, and the running retry would be recorded under the wrong day. So `fail` assigns `current` first and emits last. `publish` likewise records the request as published before it emits the guide, so a nested `load` that fails later has the right request to go back to.

For the conversion failure, I move the building of the guide into a `map` step in the chain, through a helper named `guideOf`. An exception thrown there becomes an ordinary `onError` and ends in `fail` like a network error. I place the `map` after `observeOn`, so the guide is still built on the main thread as it is now. Moving that work to the io scheduler is tempting, but it is a separate decision, and it would first need a check that `EPGProvider.of` is safe off the main thread.

A dropped load needs no extra handling. `load` calls `disposables.clear()` before it sets `current`, so the previous request's callbacks do not run once the new one takes over, provided `load` is called on the main thread, as it probably is. Refreshing the day that is already published and failing leaves the pair on that day, which is accurate because its older guide is still the one held by the subject.

On the calling side, `EPGManager` obtains this view model through `ViewModelProvider`, and `EpgViewComponents` takes it as a constructor parameter. It still has to be checked that no error handler there reads `loadedDay` expecting the failed day, or starts a reload unconditionally on every error. The second would now keep requesting for as long as the device is offline, if its decision depends on the comparison.

A test should pin down the pair during a load, after a success, after a first failure, and after a failure that follows a success. It should also cover the A, B, C sequence, and read the properties from inside an `errorObservable` subscriber to fix the ordering. A last case should feed channel data that makes the conversion throw, and expect exactly one error on `errorObservable`, no new guide, and the same rollback.

@@ -2,8 +2,9 @@
  * Fetches a day's guide from the repository page by page on the io scheduler. It collects every
  * page's channels and publishes them on the main thread as one EPGProvider, with the day's start
  * and the genres found. load records the requested day and genre before the request goes out, so
- * EPGManager can tell whether a reload is needed even while one runs. A new load, or onCleared,
- * disposes any fetch under way.
+ * EPGManager can tell whether a reload is needed even while one runs. When a load fails, they go
+ * back to those of the guide last published, so the failed day does not pass for a loaded one. A
+ * new load, or onCleared, disposes any fetch under way.
  */
 package se.melravel.tvepg.app
 
@@ -41,25 +42,42 @@
      */
     val epgProviderObservable: Subject<EPGProvider> = BehaviorSubject.create()
     /**
-     * A PublishSubject, so errors reach only current subscribers and are never replayed.
+     * A PublishSubject, so errors reach only current subscribers and are never replayed. When one
+     * arrives, loadedDay and loadedGenreId have already left the failed request, so a subscriber
+     * may call load again at once.
      */
     val errorObservable: Subject<Throwable> = PublishSubject.create()
     private val repository: CmsRepository = CmsRepositoryImpl()
     private val disposables = CompositeDisposable()
 
-    /** The day and genre id of the last request; null before any. */
-    var loadedDay: LocalDate? = null
-        private set
-    var loadedGenreId: String? = null
-        private set
+    /** What one load asks for; the genre id is kept as the caller gave it. */
+    private class Request(val day: LocalDate, val genreId: String?)
 
-    /** Loads the guide of the day, of the channels of the genre (all for a null or empty id), dropping a load under way. */
+    /** The request under way or, when none is, the one behind the last published guide. */
+    private var current: Request? = null
+
+    /** The request behind the guide epgProviderObservable holds; null before the first guide. */
+    private var published: Request? = null
+
+    /**
+     * The day and genre id of the load under way or, when none is, of the last published guide;
+     * null before any load, and after a failed one if no guide has been published.
+     */
+    val loadedDay: LocalDate?
+        get() = current?.day
+    val loadedGenreId: String?
+        get() = current?.genreId
+
+    /**
+     * Loads the guide of the day, of the channels of the genre (all for a null or empty id),
+     * dropping a load under way. If it fails, the last published guide stays the loaded one.
+     */
     fun load(day: LocalDate, genreId: String?) {
         // Disposing the previous fetch keeps an older request's answer from arriving after a newer
         // one.
         disposables.clear()
-        loadedDay = day
-        loadedGenreId = genreId
+        val request = Request(day, genreId)
+        current = request
         val dayStart = DateUtils.startOfDay(day)
         // The server answers with the guide of the day holding the timestamp: midday is inside the day whatever the zone.
         val timestamp = (dayStart + Constants.DAY_MILLIS / 2) / 1000
@@ -70,8 +88,28 @@
             withNextPages(repository.fetchEpg(language, "android", ApiUtils.getDeviceLayout(), timestamp, genreId?.ifEmpty { null }, "1", Constants.PAGE_LIMIT.toString()), language, channels)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ epgProviderObservable.onNext(EPGProvider.of(it.map { channel -> channel.toGuideContent() }, dayStart, genresOf(it))) }, { errorObservable.onNext(it) }),
+                // A step of its own, as an exception thrown in the success callback would not reach the error callback.
+                .map { loaded -> guideOf(loaded, dayStart) }
+                .subscribe({ publish(it, request) }, { fail(it) }),
         )
+    }
+
+    /**
+     * Records the request before handing its guide on, so a load started by a subscriber can
+     * fall back to it.
+     */
+    private fun publish(guide: EPGProvider, request: Request) {
+        published = request
+        epgProviderObservable.onNext(guide)
+    }
+
+    /**
+     * Goes back to the published request before reporting the error; the other way round it would
+     * overwrite the request of a load started by a subscriber.
+     */
+    private fun fail(error: Throwable) {
+        current = published
+        errorObservable.onNext(error)
     }
 
     /**
@@ -93,6 +131,13 @@
      */
     private fun genresOf(channels: List<Contents>): List<Genre> =
         channels.flatMap { it.genres.orEmpty() }.distinctBy { it.id }.map { Genre(it.id.toString(), it.name) }
+
+    /**
+     * Builds the guide from the channels of all pages. It may throw on data it cannot convert,
+     * which fails the load like an error of the fetch.
+     */
+    private fun guideOf(channels: List<Contents>, dayStart: Long): EPGProvider =
+        EPGProvider.of(channels.map { it.toGuideContent() }, dayStart, genresOf(channels))
 
     /**
      * Only the live stream is kept as the channel's video; a channel without one gets no video, so
